The settings page decides which entries to show only from login state, and only while a page loads. A screen that needs to hide an entry for its own reasons has no way to say so. When login state changes while the page is open, the only remedy is a full reload with progress and another fetch.

Let a screen supply its own rule for which entries are visible. Let it also have that rule and the login state reapplied to the page already on display, without fetching. A load in progress must not bring back rows judged under an older rule. Screens that set no rule see what they see today.

The presenter turns a settings page into flat rows, and the choice of which entries survive is made by isRemoveSpecialItem while the rows are built. That check looks at login state and at flags on the entry itself. Nothing in it lets the screen that owns the presenter have a say, so a screen with a reason of its own to hide an entry has to pick through the finished rows. That is awkward, because first and last marks have already been assigned by then.

The second gap is timing. The observable builds rows inside its call method and emits only the rows, so the SettingPage they came from is dropped. When the login state changes with the page open, the presenter has nothing left to judge again. The one route is getPageSettings, which subscribes afresh and fetches again, although the page data itself may not have changed at all.

So I need two things: a rule the screen can provide, and the unfiltered page kept after it is shown. I make the rule a small public interface, ItemFilter, with one method, isVisible. A setter stores it and immediately reapplies it. A separate public refilter covers the cases where the rule object stays the same but its answer, or the login state, has moved. Passing null to the setter goes back to login state alone.

I considered adding the rule as an argument to getPageSettings. I prefer the setter, because the rule belongs to the screen and not to a single fetch, and a changed rule should not need a fetch. The settings activity creates the presenter with no arguments and calls getPageSettings with just a page identifier, and both keep working exactly as written.

The part that needs care is a load already under way. Rows are built on the io scheduler and delivered on the main thread. If the rule changes between those two moments, the delivered rows carry the old judgement and would overwrite the fresh ones. Comparing the rule object at delivery is not enough, since refilter can be called with the same object after a login change. I therefore keep a counter, mFilterVersion, which refilter raises every time, even when there is no view or page yet.

Each load result becomes a LoadedPage holding the page, the counter value read before judging began, and the rows. On delivery, showLoadedPage compares the stored value with the current one. If they match, the rows go to the view as they are. If not, rows are rebuilt from the page under the current rule. The order of the two volatile accesses matters: the setter writes the rule before refilter raises the counter, and the loader reads the counter before it reads the rule. A loader holding the new number cannot have used the older rule. The reverse mix only costs one harmless rebuild.

I could move all row building to the main thread and drop the counter. That would be shorter, but every load would then parse each entry's addition there, and a failure while building would no longer be caught by the try block around the emissions. Building on the main thread only when the screen asks for it, or when a change overlaps a load, keeps the ordinary path where it is.

The row builder has a weakness that a caller's rule would expose. It asks isRemoveSpecialItem about each entry twice, once to count and once to build. If the answers differ between the passes, the count no longer matches the rows, and both the last mark and the header position depend on that count. A rule written by a screen may well read state that changes. I collect the kept entries in one pass, take categorySize from that list, and build from the same list. Each entry is then judged once per build, and the comment that says the addition is parsed twice per entry has to change with it.

Take a category with four entries, A to D, all allowed by login state, and a screen that wants D hidden. Under the present lines categorySize is 4, A is marked first and D last, and the screen cannot prevent it. With a rule that returns false for D, keptItems holds A, B and C, categorySize is 3, and C at position 2 is the last one. With no rule set, isHiddenByFilter returns false for everything, so keptItems holds all four and the outcome is the same as now.

Now take the overlap. A load starts with the counter at 0 and builds four rows. Before they are delivered, the screen sets the rule, and the counter becomes 1. Under an approach that simply handed over the rows, D would reappear. Here the result carries 0, the counter says 1, and showLoadedPage rebuilds three rows from the page. The next load starts from 1 and needs no rebuild.

Edge cases follow the existing behaviour. A page that is null, or has no category list, still leads to null rows being handed to setList. When the page is null there is nothing to reapply, so refilter returns without touching the view. If every entry in a category is hidden, categorySize is 0 and no header is inserted for it. The rule is never asked about a null entry, so implementers do not have to guard against one, and such an entry is treated as it was before. The rule is consulted only for entries that login state lets through, so it can hide more but cannot reveal something a guest should not see.

The root page's first load emits twice, and both emissions go through the same wrapper. A rule set between them is applied at once to the first page and then to the second. The fallback through RequestCommand needs the same treatment, or a rule change during that slower path would be lost. Its callback keeps hiding progress before setting the list, while onNext keeps the opposite order. I assume the success callback arrives on the main thread, which is probable since it already drives the view, but that is worth checking.

The rule can run on a background thread during a load and on the main thread when shown rows are rebuilt. An implementation that touches views would be wrong, so the interface comment says which threads to expect. Reapplying never calls showProgress or hideProgress, because nothing is being waited for. The kept page is replaced on each delivery and left alone when a load fails, so a screen still showing the earlier list can have it judged again.

Tests should pin down that no rule gives the same rows, marks and headers as today, and that hiding the last entry moves the last mark to the one before it. They should also check that hiding a whole category drops its header, and that refilter sets a new list without another call to SettingPageHelper. The most valuable case is the overlap: hold back delivery, change the rule, release it, and expect the new rule's rows, both on the normal path and on the fallback. A counting rule should also confirm one question per entry per build.

@@ -4,8 +4,10 @@
  * that runs on the io scheduler. For the root page on its first load, the Observable emits
  * getSettingPage(identifier, true) and then getSettingPage(identifier); in every other case it
  * emits only the latter. If the work is rejected with RejectedExecutionException, the subscriber
- * retries through a RequestCommand. buildSettingItems filters entries by login state, marks first
- * and last entries, and inserts a header before each category that still has entries.
+ * retries through a RequestCommand. buildSettingItems filters entries by login state and by the
+ * screen's optional ItemFilter, marks first and last entries, and inserts a header before each
+ * category that still has entries. refilter repeats that step on the page already shown, without
+ * fetching it again.
  */
 package com.nd.setting.module.setting.presenter;
 
@@ -45,12 +47,104 @@
     private boolean mHasLoadedCache;//是否读取过缓存
 
     /**
+     * The screen's own rule, or null when only the login state decides. Written on the main
+     * thread and read by loads in the background.
+     */
+    private volatile ItemFilter mItemFilter;//页面自定义的过滤规则
+
+    /**
+     * Raised on the main thread whenever entries have to be judged again, so rows built before
+     * that moment can be recognised when they arrive.
+     */
+    private volatile int mFilterVersion;
+
+    /**
+     * The unfiltered page behind the rows last given to the view. Used on the main thread only.
+     */
+    private SettingPage mShownPage;
+
+    /**
+     * 页面自定义的条目过滤规则
+     */
+    public interface ItemFilter {
+        /**
+         * Asked once per non-null entry each time rows are built, and only about entries the
+         * login state lets through. Runs on a background thread during a load and on the main
+         * thread when shown rows are rebuilt.
+         *
+         * @return 是否显示这个item
+         */
+        boolean isVisible(SettingCategoryItem categoryItem);
+    }
+
+    /**
+     * A loaded page together with its rows and the filter version they were built under.
+     */
+    private static class LoadedPage {
+        final SettingPage page;
+        final int filterVersion;
+        final List<SettingItem> items;
+
+        LoadedPage(SettingPage page, int filterVersion, List<SettingItem> items) {
+            this.page = page;
+            this.filterVersion = filterVersion;
+            this.items = items;
+        }
+    }
+
+    /**
+     * 设置过滤规则，并立即应用到已显示的页面。Call on the main thread; null removes the rule.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        // Stored before refilter raises the version, so a load that reads the new version also
+        // reads the new rule.
+        mItemFilter = itemFilter;
+        refilter();
+    }
+
+    /**
+     * 不重新加载数据，按当前登录状态和过滤规则刷新已显示的页面。Call on the main thread.
+     */
+    public void refilter() {
+        // Raised even when nothing is shown yet, because a load may already have built its rows.
+        mFilterVersion++;
+        if (mView == null || mShownPage == null) {
+            return;
+        }
+        mView.setList(buildSettingItems(mShownPage));
+    }
+
+    private LoadedPage buildLoadedPage(SettingPage settingPage) {
+        // The version is read before any entry is judged. A change made meanwhile then shows up
+        // as a mismatch in showLoadedPage.
+        int filterVersion = mFilterVersion;
+        return new LoadedPage(settingPage, filterVersion, buildSettingItems(settingPage));
+    }
+
+    /**
+     * Callers check mView first.
+     */
+    private void showLoadedPage(LoadedPage loadedPage) {
+        mShownPage = loadedPage.page;
+        if (loadedPage.filterVersion == mFilterVersion) {
+            mView.setList(loadedPage.items);
+        } else {
+            mView.setList(buildSettingItems(loadedPage.page));
+        }
+    }
+
+    private boolean isHiddenByFilter(SettingCategoryItem categoryItem) {
+        ItemFilter itemFilter = mItemFilter;
+        return itemFilter != null && categoryItem != null && !itemFilter.isVisible(categoryItem);
+    }
+
+    /**
      * Cancelling the previous subscription stops an older, still-running load from pushing its
      * list after a newer refresh has started.
      */
     public void getPageSettings(final SettingPageIdentifier identifier) {
-        final Observer<? super List<SettingItem>> subscriber = getSettingsSubscriber(identifier);
-        final Observable<List<SettingItem>> observable = getSettingsObservable(identifier);
+        final Observer<? super LoadedPage> subscriber = getSettingsSubscriber(identifier);
+        final Observable<LoadedPage> observable = getSettingsObservable(identifier);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -59,10 +153,10 @@
         mSubscription = observable.subscribe(subscriber);
     }
 
-    private Observable<List<SettingItem>> getSettingsObservable(final SettingPageIdentifier identifier) {
-        return rx.Observable.create(new Observable.OnSubscribe<List<SettingItem>>() {
-            @Override
-            public void call(Subscriber<? super List<SettingItem>> subscriber) {
+    private Observable<LoadedPage> getSettingsObservable(final SettingPageIdentifier identifier) {
+        return rx.Observable.create(new Observable.OnSubscribe<LoadedPage>() {
+            @Override
+            public void call(Subscriber<? super LoadedPage> subscriber) {
                 try {
                     // On this path the view receives setList twice, first with the page from the
                     // extra-flag call and then with the page from the plain call. Progress is
@@ -70,16 +164,16 @@
                     if (identifier.isRootPage() && !mHasLoadedCache) {
                         mHasLoadedCache = true;
                         SettingPage cachedSettingPage = SettingPageHelper.INSTANCE.getSettingPage(identifier, true);
-                        // buildSettingItems can return null, and that null is passed to onNext and
-                        // on to the view's setList.
-                        subscriber.onNext(buildSettingItems(cachedSettingPage));
+                        // The rows inside the LoadedPage can be null, and that null is passed on to
+                        // the view's setList.
+                        subscriber.onNext(buildLoadedPage(cachedSettingPage));
 
                         SettingPage netSettingPage = SettingPageHelper.INSTANCE.getSettingPage(identifier);
-                        subscriber.onNext(buildSettingItems(netSettingPage));
+                        subscriber.onNext(buildLoadedPage(netSettingPage));
 
                     } else {
                         SettingPage netSettingPage = SettingPageHelper.INSTANCE.getSettingPage(identifier);
-                        subscriber.onNext(buildSettingItems(netSettingPage));
+                        subscriber.onNext(buildLoadedPage(netSettingPage));
                     }
 
                     subscriber.onCompleted();
@@ -91,8 +185,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<? super List<SettingItem>> getSettingsSubscriber(final SettingPageIdentifier identifier) {
-        return new Subscriber<List<SettingItem>>() {
+    private Observer<? super LoadedPage> getSettingsSubscriber(final SettingPageIdentifier identifier) {
+        return new Subscriber<LoadedPage>() {
             @Override
             public void onStart() {
                 // mView is checked in every callback, so results arriving after the view is gone
@@ -128,11 +222,11 @@
             }
 
             @Override
-            public void onNext(List<SettingItem> settingItems) {
-                if (mView == null) {
-                    return;
-                }
-                mView.setList(settingItems);
+            public void onNext(LoadedPage loadedPage) {
+                if (mView == null) {
+                    return;
+                }
+                showLoadedPage(loadedPage);
                 mView.hideProgress();
             }
         };
@@ -146,23 +240,23 @@
             return;
         }
         mView.showProgress(null);
-        new RequestCommand<List<SettingItem>>() {
-            @Override
-            public List<SettingItem> execute() throws Exception {
+        new RequestCommand<LoadedPage>() {
+            @Override
+            public LoadedPage execute() throws Exception {
                 // Uses the same plain fetch and row building as the normal path, so the fallback
                 // never takes the cache-first branch.
-                return buildSettingItems(SettingPageHelper.INSTANCE.getSettingPage(identifier));
-            }
-        }.post(new CommandCallback<List<SettingItem>>() {
-            @Override
-            public void onSuccess(List<SettingItem> settingItems) {
+                return buildLoadedPage(SettingPageHelper.INSTANCE.getSettingPage(identifier));
+            }
+        }.post(new CommandCallback<LoadedPage>() {
+            @Override
+            public void onSuccess(LoadedPage loadedPage) {
                 if (mView == null) {
                     return;
                 }
                 // The progress indicator is hidden before the list is set here, the reverse of the
                 // order used in onNext.
                 mView.hideProgress();
-                mView.setList(settingItems);
+                showLoadedPage(loadedPage);
             }
 
             @Override
@@ -193,23 +287,21 @@
 
         for (SettingCategory category : settingPage.getCategories()) {
 
-            // The first pass counts kept entries so the second pass can recognise the last one by
+            // The first pass collects kept entries so the second pass can recognise the last one by
             // position. For example, with four entries and one filtered out, categorySize is 3, so
             // the kept entries at positions 0 and 2 are marked first and last. A single kept entry
-            // is marked both first and last.
-            int categorySize = 0;
+            // is marked both first and last. Each entry is judged only here, so a rule whose answer
+            // changes midway cannot make the count and the rows disagree.
+            List<SettingCategoryItem> keptItems = new ArrayList<>();
             for (SettingCategoryItem categoryItem : category.getItems()) {
-                if (!isRemoveSpecialItem(categoryItem)) {
-                    categorySize++;
-                }
-            }
+                if (!isRemoveSpecialItem(categoryItem) && !isHiddenByFilter(categoryItem)) {
+                    keptItems.add(categoryItem);
+                }
+            }
+            int categorySize = keptItems.size();
             int itemPos = 0;
 
-            for (SettingCategoryItem categoryItem : category.getItems()) {
-
-                if (isRemoveSpecialItem(categoryItem)) {
-                    continue;
-                }
+            for (SettingCategoryItem categoryItem : keptItems) {
 
                 SettingItem item = new SettingItem(SettingItem.TYPE_SETTING_ITEM, categoryItem);
 
@@ -264,8 +356,7 @@
 
         boolean isShowInGuest = categoryItem.isShowInGuest();
         boolean isShowInThirdLogin = categoryItem.isShowInThirdLogin();
-        // Parsed on every call, which means twice per entry because buildSettingItems filters in
-        // both passes.
+        // Parsed on every call, which means once per entry each time buildSettingItems runs.
         SettingCategoryItem.Addition modle = Utils.parseAdditionJson(categoryItem.getAddition());
         // A guest loses an entry only when both conditions hold: the entry is not marked for
         // guests, and its addition says it is for logged-in users only.
